The dream dictionary test checks that "my dreams" lists 梦见蛇 after the add button is tapped, but never looks at that list beforehand. If merely opening a reading stored the dream, or the record screen listed it regardless, the test would still pass. Have the walk also prove the opposite: while the reading is open and nothing has been added, the reading must not claim the dream is added, and the record screen must not list it. Adding it must then make it appear, as today. A failure should name the text and the screen.

The walk opens a reading, confirms its text, taps the add button, waits for the label that says the dream is added, and then opens the record screen from the home and waits for 梦见蛇. Every one of those checks is about something appearing. None looks at the state just before the tap, so the test shows that the dream is listed at the end but not that adding it is the reason.

That matters because the test's name promises that the dream is kept in "my dreams". Take an app that stores each dream as soon as its reading opens. Under the present lines the reading shows, the tap happens, the added label arrives, and the record screen lists 梦见蛇: a pass. With the extra checks, the record screen is opened once before the tap, 梦见蛇 turns up there, and the test stops with "梦见蛇 shown on DreamRecordActivity". For an app that behaves properly, the first look finds nothing, the tap follows, and the second look finds the dream.

The right moment for the negative look is after the reading's text has been confirmed and before the add button is tapped. Looking earlier, say straight from the home, would only show that the list starts without the dream; it would say nothing about whether reading stores it. At the chosen moment the dream has been searched for, opened and read, so the only step left between an absent and a present entry is the tap itself.

A separate test method that reads without adding is the obvious alternative. I prefer to stay within the one walk, because two methods might share stored records, depending on how the app keeps them, and then the outcome could hang on which ran first. In a single walk the order is fixed: absent, add, present. It also lets the later positive check back up the negative one, since the same text is sought on the same kind of screen, reached by the same tap. A misspelt text or a wrong screen would fail at the end instead of quietly satisfying the absence check.

Absence needs a different kind of waiting. The present loop stops at the first sighting and allows 10 seconds; a missing text gives no such event, and a single look right after the screen opens would pass simply because nothing has loaded. So I watch for 2 seconds and check in every round. Each round still advances the main looper by 50 ms and sleeps 20 ms, exactly as waiting does, so pending replies get their chance to reach the screen. With the sleep alone that is at most about 100 looks, and the first sighting fails at once.

The limit of this is plain: a reply slower than 2 seconds would let a wrongly stored dream slip by. I accept that, because the alternative of watching for the full 10 seconds on two screens would make every good run some 20 seconds longer. With 2 seconds the cost is about 4 seconds in total. The replies probably arrive far sooner than that in this setup, but it is the one number worth revisiting if the check ever looks too lenient.

Both kinds of waiting need the same round, so the looper step, the sleep and the search belong in one place instead of two copies that could drift apart. The waiting loop keeps its 10 second bound, its stop at the first sighting and its timeout message. The only difference is that the decor view is fetched in each round and not once before the loop, which should be the same view for an activity already set up.

The reading screen gets the watch too. For 2 seconds the label that says the dream is added must not show. Today the add label is tapped as soon as it is found, so a button that flips to the added label by itself shortly after loading would go unnoticed. After the watch, the existing line looks for the add label afresh and taps whatever it finds, so it also confirms that the offer still stands. I do not hold on to a view found earlier, since the screen could in principle rebuild it in the meantime.

The home's record entry is now tapped twice, and both times the started intent must be taken and checked before the activity is built. Putting the tap and the screen building together keeps the two visits identical, and taking the first intent straight away means the second visit cannot pick up a stale one. The second visit builds a new record screen, so its list is loaded after the add. Two things still have to be checked against the app: that the entry accepts a second tap in one run, and that no other test leaves 梦见蛇 in the records beforehand.

What the test should pin down, then, is the pair: not listed after reading, listed after adding. No existing check is dropped or relaxed; the reading text, the added label and the final listing are all still required. The comments that speak of the home being clicked again only at the end stop being true, so they have to describe both visits, and the class description should say that the dream is kept only once it is added.

@@ -2,12 +2,14 @@
  * Walks the dream dictionary from the module entry to the record list, each screen built from the
  * intent its predecessor started. waitFor both proves a text appeared and returns the nearest
  * clickable ancestor, so the same call can confirm a result and tap it. The home screen stays
- * alive throughout, and it is clicked again at the end to show the added dream.
+ * alive throughout, and its record entry is tapped twice: before the dream is added, when the list
+ * must lack it, and at the end, when the list must show it.
  */
 package oms.mmc.liba_power.dream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,26 +32,41 @@
 
 /**
  * The dream dictionary opened from the app (action_zhougongjiemeng): a typed word is searched, the
- * dream found opens its reading, which is added to "my dreams", and the record screen lists it.
+ * dream found opens its reading, which is kept in "my dreams" only once it is added there, and the
+ * record screen then lists it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DreamDictionaryTest {
 
     /** Waits for the stand-in's reply until the text shows on the screen. */
     private static View waitFor(Activity activity, String text) throws InterruptedException {
-        View screen = activity.getWindow().getDecorView();
         TextView found = null;
-        // Rounds advance the main looper 50 ms and sleep 20 ms, for at most 10 seconds in all.
+        // Looks once per round, for at most 10 seconds in all.
         for (long end = System.currentTimeMillis() + 10000; found == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            found = Seen.find(screen, text::equals);
+            found = look(activity, text);
         }
         // The message names the text and screen, so a timeout shows which step stalled.
         assertNotNull(text + " not shown on " + activity.getClass().getSimpleName(), found);
         View clickable = found;
         while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
         return clickable;
+    }
+
+    /**
+     * Watches the screen for 2 seconds and fails as soon as the text shows. A missing text gives no
+     * event to wait for, so the watch has to be long enough for a reply to reach the screen.
+     */
+    private static void staysWithout(Activity activity, String text) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+            assertNull(text + " shown on " + activity.getClass().getSimpleName(), look(activity, text));
+        }
+    }
+
+    /** One round: advances the main looper 50 ms, sleeps 20 ms, then looks for the text. */
+    private static TextView look(Activity activity, String text) throws InterruptedException {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+        return Seen.find(activity.getWindow().getDecorView(), text::equals);
     }
 
     /**
@@ -60,6 +77,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
+    }
+
+    /** Taps the home's "my dream" entry and shows a new record screen from the intent it starts. */
+    private static DreamRecordActivity openRecords(DreamMainActivity main) throws InterruptedException {
+        waitFor(main, main.getString(R.string.lj_dream_my_dream) + "  >").performClick();
+        return next(main, DreamRecordActivity.class);
     }
 
     @Test
@@ -82,14 +105,17 @@
 
         DreamResultActivity result = next(search, DreamResultActivity.class);
         waitFor(result, "梦见蛇，预示将有财运。");
+        // Reading alone keeps nothing: the screen does not call the dream added, and the record
+        // list lacks it.
+        staysWithout(result, result.getString(R.string.lj_service_yitianjia));
+        staysWithout(openRecords(main), "梦见蛇");
+
         waitFor(result, result.getString(R.string.lj_dream_tianjiadaowodemengjin)).performClick();
         // The add button's text changes once the dream has been added.
         waitFor(result, result.getString(R.string.lj_service_yitianjia));
 
-        // The same home instance is tapped again; its record entry now leads to a list that should
-        // hold the added dream.
-        waitFor(main, main.getString(R.string.lj_dream_my_dream) + "  >").performClick();
-        DreamRecordActivity records = next(main, DreamRecordActivity.class);
-        waitFor(records, "梦见蛇");
+        // The same home instance is tapped again; its record entry now leads to a new list that
+        // should hold the added dream.
+        waitFor(openRecords(main), "梦见蛇");
     }
 }
